The add-on amount and the grand total on the main-material screen count every personal-package and smart-home item the user picked, including items with no quantity filled in. On confirm, only items with a quantity are passed to the order detail as indd and smartHome, yet personProductAmount and totalPrices still include the prices of the dropped items. The order is therefore priced for products it does not contain. The shown add-on amount, the total, the tax and the figures handed to the order detail should cover exactly the add-ons that are actually sent.

onPersonProductUpdate rebuilds personProductAmount from scratch. It walks inddtList and then smartHomeList, casts each entry to MaterialItem, and adds Double.parseDouble(getPrice()) for every entry whose price string is not empty. The result goes to individualityAmountText, and calculateTotalAmount folds it into totalPrices and tax. Quantity plays no part in any of this.

The confirm path works differently. filterPersonalData and filterSmartHomeData return new lists that keep only the items whose getQuantity() is not empty; the Chinese comment in both says exactly that only products with a filled-in quantity are kept. Those lists travel as indd and smartHome. In the same intent, personProductAmount, totalPrices and taxes are sent as computed above. The javadoc on filterPersonalData even states the mismatch outright: items without a quantity stay in inddtList and their prices still count in personProductAmount. The order detail screen therefore gets a money figure that does not match the items it is given.

Here is an example with comboPrices 800, houseArea 100, no material extras and taxRate 0.05. The personal list holds item A with price "2000" and quantity "10", and item B with price "500" and an empty quantity. Today personProductAmount is 2500, the pre-tax total is 82500, tax is 4125 and totalPrices is 86625, while indd carries only A. With the fix, personProductAmount is 2000, the pre-tax total 82000, tax 4100 and totalPrices 86100. That matches the single item sent.

I could go the other way and stop filtering on confirm, sending every picked item. That would contradict the explicit intent of the filter comments, and it would send lines with no quantity, which the order detail probably cannot price or store. Making the sum follow the filter is the smaller and safer fix, and it keeps the intent extras and their meaning unchanged.

To keep the two rules from drifting apart again, I move the quantity test into one helper, hasQuantity. Both the filter and the sum use it. filterPersonalData and filterSmartHomeData keep their names and their results, but both delegate to a shared filterOrderedItems, which keeps list order just as the two loops do today. A sumOrderedPrices helper applies the same test before adding a non-empty price, so onPersonProductUpdate reduces to adding the two sums. The MaterialItem cast and the skipping of empty prices stay as they are, so an item with a quantity and an empty price still contributes nothing.

The comments that become false need updating: the field comment on personProductAmount, the javadoc of filterPersonalData, and the old loop comment in onPersonProductUpdate. I also extend the note at the totalPrices extra so it says that the total now prices only the add-ons sent alongside it. comboSelected and calculateTotalAmount read personProductAmount as before and need no change.

One edge case is worth thinking through. Right after the picker returns, items may not have a quantity yet, so the add-on amount can now read 0 until quantities are entered. This only behaves well if entering a quantity in IndividualityAdapter triggers onPersonProductUpdate through the OnCallBackUpdate callback. That is probably so, since the adapter is given this activity as its callback, but it still has to be checked. Deletions already call onPersonProductUpdate from onDelecteItem, and an empty list sums to 0 just as before.

A test should fill inddtList and smartHomeList with a mix of items with and without quantities. It should then assert that personProductAmount equals the sum of prices over exactly the items that filterPersonalData and filterSmartHomeData return, and that totalPrices, with houseArea not 0, equals (comboPrices·houseArea + comboExternalAmount + personProductAmount)·(1 + taxRate). It should also pin down two more cases: an item with a quantity but an empty price, which contributes nothing, and a list in which no item has a quantity, which gives an add-on amount of 0.

@@ -122,7 +122,8 @@
 	private double totalPrices;//总费用
 	private String orderId;
 	/**
-	 * Sum of prices over both add-on lists, rebuilt from scratch by onPersonProductUpdate.
+	 * Sum of prices over the add-on items that have a quantity in both lists, rebuilt from
+	 * scratch by onPersonProductUpdate; items without a quantity are not ordered and not priced.
 	 */
 	private double personProductAmount;
 	/**
@@ -523,7 +524,8 @@
 					intent.putExtra("houseType",houseType);
 					intent.putExtra("comboExternal",comboExternalAmount);
 					intent.putExtra("personProductAmount",personProductAmount);
-					// totalPrices already includes tax.
+					// totalPrices already includes tax and, like personProductAmount, prices only
+					// the add-ons sent below as indd and smartHome.
 					intent.putExtra("totalPrices",totalPrices);
 					intent.putExtra("productPrice",comboPrices);
 					intent.putExtra("taxes",tax);
@@ -589,16 +591,9 @@
 	 */
 	@Override
 	public void onPersonProductUpdate() {
-		// Prices are strings and empty ones are skipped; both lists feed the single
-		// personProductAmount and individualityAmountText.
-		personProductAmount=0;
-		for(BaseItem item:inddtList){
-			// Items are cast to MaterialItem, so both lists must hold only MaterialItem instances.
-			if(!StringUtil.isEmpty(((MaterialItem)item).getPrice()))personProductAmount+=Double.parseDouble(((MaterialItem)item).getPrice());
-		}
-		for(BaseItem item:smartHomeList){
-			if(!StringUtil.isEmpty(((MaterialItem)item).getPrice()))personProductAmount+=Double.parseDouble(((MaterialItem)item).getPrice());
-		}
+		// Both lists feed the single personProductAmount and individualityAmountText; only items
+		// with a quantity count, the same ones filterPersonalData and filterSmartHomeData send.
+		personProductAmount=sumOrderedPrices(inddtList)+sumOrderedPrices(smartHomeList);
 		individualityAmountText.setText(MathFormat.formatMicrometer(personProductAmount)+getStringById(R.string.amount_unit));
 		calculateTotalAmount();
 	}
@@ -689,31 +684,47 @@
 	}
 	
 	/**
-	 * Returns a new list; inddtList keeps the items without a quantity, and their prices still
+	 * Returns a new list; inddtList keeps the items without a quantity, but their prices do not
 	 * count in personProductAmount.
 	 */
 	private List<BaseItem> filterPersonalData(){
+		return filterOrderedItems(inddtList);
+	}
+	/**
+	 * Same quantity filter as filterPersonalData, applied to smart-home items.
+	 */
+	private List<BaseItem> filterSmartHomeData(){
+		return filterOrderedItems(smartHomeList);
+	}
+	/**
+	 * Keeps the items that have a quantity, in list order.
+	 */
+	private List<BaseItem> filterOrderedItems(List<BaseItem> items){
 		List<BaseItem> selectedList=new ArrayList<BaseItem>();
-		for (BaseItem baseItem : inddtList) {
+		for (BaseItem baseItem : items) {
 			//只保留填写了工程量的产品
-			if(!StringUtil.isEmpty(((MaterialItem)baseItem).getQuantity())){
+			if(hasQuantity(baseItem)){
 				selectedList.add(baseItem);
 			}
 		}
 		return selectedList;
 	}
 	/**
-	 * Same quantity filter as filterPersonalData, applied to smart-home items.
-	 */
-	private List<BaseItem> filterSmartHomeData(){
-		List<BaseItem> selectedList=new ArrayList<BaseItem>();
-		for (BaseItem baseItem : smartHomeList) {
-			//只保留填写了工程量的产品
-			if(!StringUtil.isEmpty(((MaterialItem)baseItem).getQuantity())){
-				selectedList.add(baseItem);
-			}
-		}
-		return selectedList;
+	 * Sums the non-empty prices of the items that have a quantity; items are cast to MaterialItem,
+	 * so the list must hold only MaterialItem instances.
+	 */
+	private double sumOrderedPrices(List<BaseItem> items){
+		double sum=0;
+		for (BaseItem baseItem : items) {
+			String price=((MaterialItem)baseItem).getPrice();
+			if(hasQuantity(baseItem)&&!StringUtil.isEmpty(price)){
+				sum+=Double.parseDouble(price);
+			}
+		}
+		return sum;
+	}
+	private boolean hasQuantity(BaseItem baseItem){
+		return !StringUtil.isEmpty(((MaterialItem)baseItem).getQuantity());
 	}
 	/**
 	 * 显示日期选择器
